When the stock info menu's config is incomplete, the fragment fails with bare NullPointerExceptions or ArrayIndexOutOfBoundsExceptions. A missing menu or tab array, a tab key list and tab name list of different lengths, or a tab with fewer codes or items than names all fail this way. Some fail only when a user taps a row. None of these errors say which config key is at fault. Building the menu without a stock item fails the same way. Building the menu, both at first display and after a stock change, should reject bad config at once with a message that names the resolved keys and lengths involved.

Today the menu is built from config arrays fetched with getConfigArray, and the results are used without any check. The file itself shows that getConfigArray can return null, because the LoginType lookup guards against exactly that. The menu-level arrays, the per-tab arrays and the tab loops get no such guard. If the resolved "_Code" or "_Name" key is absent, the first thing that happens is menuArrays.length or menuNames.length on a null reference. The resulting NullPointerException says nothing about which key was looked for. The key is not obvious either, because resolveFieldKey may have turned it into a code-, market- or type-prefixed variant.

The length mismatch is the second weakness, and the existing comment already admits it. The arrays are sized by menuArrays but filled by looping over menuNames. With tab keys {"A","B","C"} and names {"Basic","Finance"}, the fill loop runs twice and leaves row 2 null. The tab loop then runs three times and fails at tab.setText(menuNames[2]) with an index error. In the opposite case, more names than keys, the fill loop itself overruns menuArrays. Either way the crash points at a line, not at the two config keys that disagree.

The third weakness is silent until a user taps a row. The click listeners index functionItems, functionCodes and functionNames with the same row index under selectedTab. If a tab's _Code or _Item array is missing, or shorter than its _Name array, the list shows the row normally. The tap then throws from inside the listener. That is the worst place for a config error to surface, far from where the config was read.

Last, resolveFieldKey reads item.code, item.marketType and item.type straight away. onCreateView only sets stockItem in the detail-frame and composite branches. Otherwise it relies on an earlier value. If that value is null, the isOld block copes, but the first resolveFieldKey call throws a NullPointerException with no hint that the real cause is a missing stock item.

My plan is to make every config read in menu building fail fast with an IllegalStateException that names what was expected. A small private requireConfigArray(key) wraps getConfigArray and throws "Stock info menu config array \"<key>\" is missing" when it gets null. I resolve the keys into locals first, so the message carries the key that was actually looked up, including any prefix resolveFieldKey added. A second helper, checkTabCount, compares the tab key and tab name arrays and reports both keys and both lengths.

For the per-tab rows, I move the three fetches of the fill loop into loadTabRows(tab, subKey). That method resolves the three keys in the same order as today: name, code, item. It requires all three arrays, then checks that the code and item arrays have at least as many entries as the name array. I pick "at least" rather than "equal" on purpose. The adapter shows names and the listeners index by the displayed row, so extra trailing codes or items never cause harm. Rejecting them would break configs that work today. Fewer codes or items, on the other hand, always means some visible row crashes on tap.

Both onCreateView and onItemChanged currently repeat the same fetch-and-fill block. I route both through the same helpers so the two paths report errors identically. I considered having onItemChanged fall back to the not-supported view instead of throwing. That would quietly hide broken config behind a message saying the stock has no info menu, which is misleading. The current behaviour in both paths is already an exception, so keeping an exception with a clear message is the smaller, more honest change. I also keep the throws unchecked, since nothing up the call chain is set up to handle a checked config error.

resolveFieldKey gets an explicit null check at the top. It throws "Stock info menu has no stock item to resolve \"<key>\" for", which tells the reader both the cause and which lookup hit it. Its javadoc currently says item must be non-null because its fields are read. I rewrite that to say that a null item is reported this way. The comment in onCreateView about stockItem needing to be set already stays true, and I extend it to say how a null item shows up now. The comment about both config arrays needing the same length becomes a statement that a mismatch is reported with the resolved keys.

Working an example through: suppose financeInfoVersion is 3, LoginType is not "Y", and the stock is code "1234", market "TW", type "01", with no prefixed variants configured. Then menuKey is "DETAIL_MENU_V3" and the code key resolves to "DETAIL_MENU_V3_Code". If that array is absent, the present lines throw a NullPointerException on menuArrays.length. The new lines throw an IllegalStateException reading Stock info menu config array "DETAIL_MENU_V3_Code" is missing. With the three-keys, two-names config from before, the new lines stop before any array is allocated. They report that the menu has 3 tab keys in "DETAIL_MENU_V3_Code" but 2 tab names in "DETAIL_MENU_V3_Name".

For a tab sub-key "A" with A_Name of four entries and A_Item of three, the present code builds the tab without complaint. Tapping the fourth row throws inside the click listener. The new code throws while loading, naming tab "A", the counts 4, 4 and 3, and the three resolved keys. Correct configs go through exactly the same lookups in the same order and produce identical arrays. The fields and selectedTab read by the listeners keep their names and types, so nothing outside the file needs to change.

One edge I leave alone: in onItemChanged a null item already fails earlier, when item.marketType is read for the getRightMenuCodes call. The new resolveFieldKey check therefore matters mainly for onCreateView. Tests should pin down four things. A missing menu-level array, a tab count mismatch, a tab with a short _Code or _Item array, and a null stockItem in onCreateView should each throw IllegalStateException with the resolved key in the message. A valid config should build the same functionNames, functionCodes and functionItems as before, including when a code- or market-prefixed variant wins in resolveFieldKey.

@@ -108,7 +108,8 @@
         this.menuKey = "DETAIL_MENU";
         // In the detail-frame layout the stock comes from items at index, and in a composite one
         // from the top back-stack bundle. Otherwise stockItem keeps its earlier value, and
-        // resolveFieldKey below reads its fields, so it must already be set.
+        // resolveFieldKey below reads its fields, so it must already be set; a null stockItem is
+        // reported by resolveFieldKey with an IllegalStateException.
         if (this.config.getBoolean("IsStockDetailFrame"))
         {
             this.isTablet = true;
@@ -145,11 +146,14 @@
         } else {
             this.isOld = false;
         }
-        // menuArrays holds each tab's sub-key and menuNames the matching tab labels. The arrays
-        // are sized by menuArrays but filled by looping over menuNames, so both config arrays need
-        // the same length.
-        String[] menuArrays = getConfigArray(resolveFieldKey(this.stockItem, this.menuKey + "_Code"));
-        String[] menuNames = getConfigArray(resolveFieldKey(this.stockItem, this.menuKey + "_Name"));
+        // menuArrays holds each tab's sub-key and menuNames the matching tab labels. Both config
+        // arrays must exist and have the same length; otherwise an IllegalStateException names
+        // the resolved keys.
+        String menuCodeKey = resolveFieldKey(this.stockItem, this.menuKey + "_Code");
+        String menuNameKey = resolveFieldKey(this.stockItem, this.menuKey + "_Name");
+        String[] menuArrays = requireConfigArray(menuCodeKey);
+        String[] menuNames = requireConfigArray(menuNameKey);
+        checkTabCount(menuCodeKey, menuArrays, menuNameKey, menuNames);
 
         this.functionItems = new String[menuArrays.length][];
         this.functionCodes = new String[menuArrays.length][];
@@ -157,10 +161,8 @@
         for (int i = 0; i < menuNames.length; i++)
         {
             // A tab sub-key such as "A" yields the arrays A_Name, A_Code and A_Item, each resolved
-            // through resolveFieldKey.
-            this.functionNames[i] = getConfigArray(resolveFieldKey(this.stockItem, menuArrays[i] + "_Name"));
-            this.functionCodes[i] = getConfigArray(resolveFieldKey(this.stockItem, menuArrays[i] + "_Code"));
-            this.functionItems[i] = getConfigArray(resolveFieldKey(this.stockItem, menuArrays[i] + "_Item"));
+            // through resolveFieldKey and checked by loadTabRows.
+            loadTabRows(i, menuArrays[i]);
         }
         View tabView;
         // Inflates the tab-content layout into the host's content frame, which provides the
@@ -253,17 +255,18 @@
             } else {
                 this.isOld = false;
             }
-            String[] menuArrays = getConfigArray(resolveFieldKey(this.stockItem, this.menuKey + "_Code"));
-            String[] menuNames = getConfigArray(resolveFieldKey(this.stockItem, this.menuKey + "_Name"));
+            String menuCodeKey = resolveFieldKey(this.stockItem, this.menuKey + "_Code");
+            String menuNameKey = resolveFieldKey(this.stockItem, this.menuKey + "_Name");
+            String[] menuArrays = requireConfigArray(menuCodeKey);
+            String[] menuNames = requireConfigArray(menuNameKey);
+            checkTabCount(menuCodeKey, menuArrays, menuNameKey, menuNames);
 
             this.functionNames = new String[menuArrays.length][];
             this.functionCodes = new String[menuArrays.length][];
             this.functionItems = new String[menuArrays.length][];
             for (int i = 0; i < menuNames.length; i++)
             {
-                this.functionNames[i] = getConfigArray(resolveFieldKey(this.stockItem, menuArrays[i] + "_Name"));
-                this.functionCodes[i] = getConfigArray(resolveFieldKey(this.stockItem, menuArrays[i] + "_Code"));
-                this.functionItems[i] = getConfigArray(resolveFieldKey(this.stockItem, menuArrays[i] + "_Item"));
+                loadTabRows(i, menuArrays[i]);
             }
             tabHost.clearAllTabs();
             View tabView;
@@ -309,11 +312,14 @@
      * Returns the most specific key that exists in the config. It tries code, then
      * marketType+type, then "_"+type, then marketType as a prefix, and returns keyName unchanged
      * if none exists. Example: code "1234", market "TW", type "01" and key K try "1234_K",
-     * "TW01_K", "_01_K" and "TW_K", then fall back to "K". item must be non-null because its
-     * fields are read.
+     * "TW01_K", "_01_K" and "TW_K", then fall back to "K". A null item is reported with an
+     * IllegalStateException naming keyName, because its fields are read.
      */
     private String resolveFieldKey(STKItem item, String keyName)
     {
+        if (item == null) {
+            throw new IllegalStateException("Stock info menu has no stock item to resolve \"" + keyName + "\" for");
+        }
         if (hasConfig(item.code + "_" + keyName)) {
             keyName = item.code + "_" + keyName;
         } else if (hasConfig(item.marketType + item.type + "_" + keyName)) {
@@ -325,4 +331,51 @@
         }
         return keyName;
     }
+
+    /**
+     * Returns the config array stored under key, or throws IllegalStateException naming the key
+     * when the config has no such array.
+     */
+    private String[] requireConfigArray(String key)
+    {
+        String[] values = getConfigArray(key);
+        if (values == null) {
+            throw new IllegalStateException("Stock info menu config array \"" + key + "\" is missing");
+        }
+        return values;
+    }
+
+    /**
+     * Throws IllegalStateException when the tab sub-keys and tab labels differ in length, naming
+     * both resolved keys and their lengths.
+     */
+    private void checkTabCount(String codeKey, String[] menuArrays, String nameKey, String[] menuNames)
+    {
+        if (menuArrays.length != menuNames.length) {
+            throw new IllegalStateException("Stock info menu has " + menuArrays.length + " tab keys in \""
+                    + codeKey + "\" but " + menuNames.length + " tab names in \"" + nameKey + "\"");
+        }
+    }
+
+    /**
+     * Fills row tab of functionNames, functionCodes and functionItems from the arrays for subKey.
+     * All three must exist, and codes and items need at least as many entries as names, because
+     * the click listeners index all three with the same row.
+     */
+    private void loadTabRows(int tab, String subKey)
+    {
+        String nameKey = resolveFieldKey(this.stockItem, subKey + "_Name");
+        String codeKey = resolveFieldKey(this.stockItem, subKey + "_Code");
+        String itemKey = resolveFieldKey(this.stockItem, subKey + "_Item");
+        this.functionNames[tab] = requireConfigArray(nameKey);
+        this.functionCodes[tab] = requireConfigArray(codeKey);
+        this.functionItems[tab] = requireConfigArray(itemKey);
+        int rows = this.functionNames[tab].length;
+        if ((this.functionCodes[tab].length < rows) || (this.functionItems[tab].length < rows)) {
+            throw new IllegalStateException("Stock info menu tab \"" + subKey + "\" has " + rows
+                    + " names in \"" + nameKey + "\" but " + this.functionCodes[tab].length
+                    + " codes in \"" + codeKey + "\" and " + this.functionItems[tab].length
+                    + " items in \"" + itemKey + "\"");
+        }
+    }
 }
